When a download of an edition that already has readable content fails or is cancelled, for example fetching an update, the edition drops back to "new" even though its earlier content and data source remain. It should return to its earlier downloaded state so the reader can still open it.

Today `finishDownload` treats every failure the same. It sets `downloadFailed`, records the cause and calls `setState(0)`. The state the document had when `download()` started is never recorded. `download()` can be started from state 1, which is a downloaded edition with a newer entry, and probably also from state 5 when a caller forces a fresh download. A network failure or a `cancelDownload()` in that case leaves `dataSource` still pointing at the earlier content, and the cached files are still on disk, but observers of "state" see 0. Anything that offers a "download" action for new editions, and a "read" action for downloaded ones, now hides content the reader can still open.

The fix is to capture the state in `download()` just before it moves to 3, and pass it to `finishDownload`. On failure, the document goes back to that state, but only when it was 1 or 5 and `dataSource` is still set. Every other case still goes to 0. I could instead work the state out again from `hasUpdate()`, as the constructor does. That would misreport a failed update, though, because the feed file may already have been re-fetched, so its cache date is newer even though the pages are incomplete. Keeping the earlier state is more honest and leaves the update pending so it can be retried. A local passed through the existing main-queue runnable is simpler than a new field, and a second download cannot overwrite it.

Edge cases: `clearContent()` during a download sets the data source to null and cancels. When the thread then reports -5, `dataSource` is null, so the state stays 0 as it does now. A first download of a new edition (previous 0) and one started after state 7 also still end in 0. `downloadFailed`, `downloadFailureCause` and the failure notification are unchanged.

Examples: a state-1 edition with a data source whose update fails with -1 now returns to 1 rather than 0. A state-5 edition whose re-download is cancelled (-5) returns to 5 rather than 0. A state-0 edition that fails ends in 0 both before and after. A test should cover these three cases, plus a clear during a download.

@@ -288,6 +288,7 @@
         cancelled = false;
         downloadFailed = false;
         downloadFailureCause = 0;
+        final int previous = state;
         setDownloadProgress(0);
         setState(3);
         NotificationCenter.postNotificationName(DownloadDidStartNotification, this, null);
@@ -300,7 +301,7 @@
                 Dispatch.mainQueue().post(new Runnable() {
                     @Override
                     public void run() {
-                        finishDownload(cause);
+                        finishDownload(cause, previous);
                     }
                 });
             }
@@ -356,7 +357,11 @@
         }
     }
 
-    private void finishDownload(int cause) {
+    /**
+     * On failure, an edition that still has its earlier content goes back to the state it had
+     * before the download (downloaded, or downloaded with an update); any other goes back to new.
+     */
+    private void finishDownload(int cause, int previous) {
         if (cause == 0) {
             setState(4);
             setDataSourceCache(sourceTypeDelegate == null ? null : sourceTypeDelegate.dataSourceForDocument(this));
@@ -366,7 +371,7 @@
             PPLog.Log("Document %s: download failed (%d)", uuid, cause);
             downloadFailed = true;
             downloadFailureCause = cause;
-            setState(0);
+            setState(dataSource != null && (previous == 1 || previous == 5) ? previous : 0);
             NotificationCenter.postNotificationName(DownloadDidFailNotification, this, null);
         }
     }
